The main client rendering test puts every mob, projectile and block entity into one scene and checks them in one long method. A single failure therefore hides every check after it, and the counts and item order for entities depend on unrelated blocks. A second model submitted for an entity type silently replaces the first in the lookup, and an extra item goes unnoticed. Entities and block entities should be checked independently, each in a scene holding nothing else, with duplicate or stray submits failing the test. Every existing check must survive.

The first test joins one player, moves that player to z 21000 and then fills the spot with two kinds of things. First come the entities, from the Mog to the spectral pig, and then a grassper, a sigil, a patron statue, a dream weaver and a sacrificial circle. It renders once, and every assertion after that, except the one on the sigil's quad, reads the same `levelSubmits`. The cause of the trouble is that two separate subjects share one capture, so neither can be judged without the other.

The most visible effect is on failures. JUnit stops a test method at the first failed assertion, and the entity checks come first. If one mob has the wrong texture, the checks on the sigil's quad and on the statue never run, although nothing about those blocks is in doubt. A maintainer fixes the mob, runs again, and only then learns whether the blocks are fine.

The second effect is in the lookup by entity type. `byType` is built with `associateBy`, which keeps the last submit for a repeated key, and the comment above it admits that a second submit would hide the first. The count of 19 catches a plain duplicate, but it reports only a wrong number. The individual checks meanwhile look at whichever submit came last.

There is a subtler case with the mirror demon. Its submit is looked up under `EntityType.PLAYER` and compared with the viewer's skin. The statue is also a player model, and its profile is the same viewer's profile. Whether the statue's render state carries the player type still has to be checked, but if it does, the skin assertion may be reading the statue instead of the demon, and it would pass. Taking the statue out of that scene removes the question.

Items have a similar weakness. The present line destructures `submits.items` into bow, crossbow, scythe and arrow. Destructuring a list reads only the first four elements, so a list of bow, crossbow, scythe, arrow and one stray item passes every item assertion. Once the entities stand alone, the test expects a size of 3 before it destructures, and the stray item gives 4 and fails there. The block test takes its arrow with `single()`, which is just as strict.

The opposite input is worth following too. Suppose Death's crossbow is not submitted. Today the list is bow, scythe, arrow, and destructuring the fourth element throws an index error that says nothing about Death. With the size check, the entity test sees 2 where it expects 3 and says so, while the grassper's arrow is still checked in the other test.

I considered keeping the one scene and wrapping the assertions in a grouped assertion, so that all failures are reported together. That would help with the hidden failures, but the entity numbers would still include the statue, and the item order would still end with the grassper. I also considered one test per mob. That would repeat the player and camera setup many times for checks that already work well together. Splitting entities from block entities follows the line where the interference really happens.

Two scenes need the same setup, and the player shell test already repeats it by hand: join a player, take the client, move the player, create an entity, snap it and add it to the client level. I move this into a small private inner class, `Scene`, and a `scene` function that runs a test body with it as receiver. The local `add` function keeps its name and meaning, so the entity setup lines can stay exactly as they are.

The function takes a lambda that returns `Unit`, and this matters for the expression-bodied tests. JUnit expects a test method to return nothing, and `scene` returns `Unit` whatever the last line of the body is. `draw()` renders once and hands back the captured submits, so no test can read them before the renderer has run.

Ticks need care. In the present test the blocks are placed after the six client ticks that draw the Mog's bow. Some of the block transforms are probably relative to the camera, and the camera may still be moving during those ticks. I therefore give the block scene six ticks before anything is placed. The entity scene starts with none, because the Mog must be added first and then ticked exactly six times to reach its half pull. The shell scene also has none, as today.

Position needs the same care. The entities stay at z 21000 and the shell at 22000, so the blocks go to 23000, which keeps at least 1000 blocks between any two of these scenes. Each scene also joins its own player. The block positions move along with the scene, through a local `at` function that fixes y and z, so the x offsets from the viewer are the same as before.

The counts follow from the split. The 16 textured types, the spectral pig and the mirror demon make 18 models, and the statue's model is the only one in the block scene. There I can replace the `any` search with `single()`, and then check the model class and the stone texture separately. A stray model beside the statue now fails, where `any` would accept it. In the entity scene I also assert that there are no part submits and no block submits, since those belong to the block entities.

For the lookup I group by type and call `single()` on each group. With two submits for the owl, `associateBy` returns the second and says nothing, while the grouped version throws as soon as the map is built. All the `byType.getValue` checks remain valid, because the map still goes from a type to one submit. A type that is not drawn at all is still caught by `getValue`.

What has to be pinned down is that nothing is lost. The grassper's arrow at half size, the sigil's four vertices and the shell in its owner's skin all keep their expected values. The one observable difference in the shell test is that its profile is set after the shell joins the client level, which is still before rendering and is how the mirror demon is already set up. The comments that describe the scenes and counts change with them, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Renders scenes on a joined player's client and inspects what the game renderer captured: model,
  * item, part and block submits in levelSubmits, and raw vertices in the buffer source. Entities
  * are created and added on the client level directly, and block entity data is set on the client's
- * copies, so only client rendering is exercised. The first test builds one scene of many mod
- * entities and block entities at z 21000 and checks each one's texture, render state and
- * transforms. The other two each check a single case.
+ * copies, so only client rendering is exercised. Entities, block entities and the player shell are
+ * each drawn in a scene of their own, at a z at least 1000 blocks from the others', so that every
+ * submit counted in a scene comes from what that test placed. The blood scent test draws beside
+ * its hunter and picks its submits by render type.
  */
 package dev.evveto.witchery.client
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.model.player.PlayerModel
 import net.minecraft.client.renderer.SubmitNodeStorage
 import net.minecraft.client.renderer.entity.state.AvatarRenderState
+import net.minecraft.client.renderer.entity.state.EntityRenderState
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.component.DataComponents
@@ -60,19 +62,35 @@
 class EntityRenderersTest {
     private val server = TestHost.server
 
-    @Test
-    fun `each entity and block entity is drawn with its model and texture from the state taken off it`() {
-        val viewer = server.placeNewPlayer("render_viewer")
+    /**
+     * The client of a player newly joined as [playerName]. The player is moved to the scene point, x 0, y 5 and the given
+     * [z], so everything placed there is in view when the renderer runs. [ticks] client ticks then pass before a test adds
+     * anything.
+     */
+    private inner class Scene(playerName: String, private val z: Double, ticks: Int) {
+        val viewer = server.placeNewPlayer(playerName)
         val client = viewer.connection.client()
-        // The viewing player is moved to the scene point so everything placed there is in view
-        // when the renderer runs.
-        client.player!!.snapTo(0.0, 5.0, 21000.0)
+
+        init {
+            client.player!!.snapTo(0.0, 5.0, z)
+            repeat(ticks) { client.tick() }
+        }
+
         // Creates an entity of the given type on the client level at the scene point and adds it
         // there, with no server entity behind it.
         fun <T : Entity> add(type: EntityType<T>): T = type.create(client.level, EntitySpawnReason.NATURAL)!!.also {
-            it.snapTo(0.0, 5.0, 21000.0)
+            it.snapTo(0.0, 5.0, z)
             client.level.addEntity(it)
         }
+
+        // Renders one frame and returns what was submitted for the level.
+        fun draw() = client.gameRenderer.run { render(); levelSubmits }
+    }
+
+    private fun scene(playerName: String, z: Double, ticks: Int = 0, test: Scene.() -> Unit) = Scene(playerName, z, ticks).test()
+
+    @Test
+    fun `each entity is drawn with its model and texture from the state taken off it`() = scene("render_viewer", 21000.0) {
         val mog = add(WitcheryEntityTypes.MOG.get())
         mog.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.BOW))
         mog.startUsingItem(InteractionHand.MAIN_HAND)
@@ -93,33 +111,10 @@
         add(WitcheryEntityTypes.SCYTHE_THROWN.get())
         add(WitcheryEntityTypes.MIRROR_DEMON.get()).entityData.set(MirrorDemonEntity.RESOLVABLE, ResolvableProfile.createResolved(viewer.gameProfile))
         add(WitcheryEntityTypes.SPECTRAL_PIG.get()).entityData.set(SpectralPigEntity.REVEALED, true)
-        // Flag 3 combines updating neighbours with sending the change to clients. The grassper's
-        // first slot gets an arrow, which is drawn later at half size.
-        client.level.setBlock(BlockPos(2, 5, 21000), WitcheryBlocks.GRASSPER.get().defaultBlockState(), 3)
-        (client.level.getBlockEntity(BlockPos(2, 5, 21000)) as GrassperBlockEntity).item[0] = ItemStack(Items.ARROW)
-        client.level.setBlock(BlockPos(4, 5, 21000), WitcheryBlocks.SIGIL.get().defaultBlockState(), 3)
-        // The sigil's data arrives as the client loads it: half drawn (50 of 100 ticks).
-        (client.level.getBlockEntity(BlockPos(4, 5, 21000)) as SigilBlockEntity).apply {
-            // Loading the tag sets 50 drawing ticks and the Curse Ward sigil id, and onLoad runs
-            // after it, as when a chunk loads.
-            loadWithComponents(TagValueInput.create(CompoundTag().apply { put(SigilBlockEntity.DRAWING_TICKS, IntTag.valueOf(50)); putString(SigilBlockEntity.SIGIL_ID, WitcherySigils.CURSE_WARD.id.toString()) }))
-            onLoad()
-        }
-        client.level.setBlock(BlockPos(6, 5, 21000), WitcheryBlocks.PLAYER_STATUE.get().defaultBlockState(), 3)
-        // The statue takes its owner's profile from an item stack's components, as if it were
-        // placed from the item.
-        client.level.getBlockEntity(BlockPos(6, 5, 21000))!!.applyComponentsFromItemStack(
-            ItemStack(WitcheryItems.PLAYER_STATUE.get()).apply { set(DataComponents.PROFILE, ResolvableProfile.createResolved(viewer.gameProfile)) })
-        client.level.setBlock(BlockPos(8, 5, 21000), WitcheryBlocks.DREAM_WEAVER.get().defaultBlockState().setValue(DreamWeaverBlock.FACING, Direction.EAST), 3)
-        // The circle gets a skull and four candles set directly on its block entity.
-        client.level.setBlock(BlockPos(10, 5, 21000), WitcheryBlocks.SACRIFICIAL_CIRCLE.get().defaultBlockState(), 3)
-        (client.level.getBlockEntity(BlockPos(10, 5, 21000)) as SacrificialBlockEntity).apply { hasSkull = true; repeat(4) { candles.add(ItemStack(Items.CANDLE)) } }
-
-        client.gameRenderer.render()
-        val submits = client.gameRenderer.levelSubmits
-        // associateBy keeps the last submit for each type, so each type is expected once; a second
-        // submit of the same type would hide the first.
-        val byType = submits.models.associateBy { (it.state as net.minecraft.client.renderer.entity.state.EntityRenderState).entityType }
+
+        val submits = draw()
+        // single() fails for a type that is submitted twice, so no submit can hide another.
+        val byType = submits.models.groupBy { (it.state as EntityRenderState).entityType }.mapValues { (_, drawn) -> drawn.single() }
         // Every mob and arrow is drawn once, with its own texture; the light eater's shot draws nothing.
         for ((type, texture) in listOf(WitcheryEntityTypes.GULG to "gulg", WitcheryEntityTypes.HOBGOBLIN to "hobgoblin", WitcheryEntityTypes.MOG to "mog",
             WitcheryEntityTypes.LEONARD to "leonard", WitcheryEntityTypes.VAMPIRE to "vampire", WitcheryEntityTypes.NIGHTMARE to "nightmare",
@@ -138,10 +133,12 @@
         assertEquals(0xA0AAFFFF.toInt(), pig.tintedColor)
         // Ghosts are drawn with the ghost render type.
         assertTrue(byType.getValue(WitcheryEntityTypes.POLTERGEIST.get()).renderType.toString().startsWith("witchery:ghost["))
-        // The 16 textured types above, the spectral pig, the mirror demon drawn as a player and
-        // the statue's player model make 19. The light eater's shot and the thrown scythe add no
-        // model.
-        assertEquals(19, submits.models.size)
+        // The 16 textured types above, the spectral pig and the mirror demon drawn as a player
+        // make 18. The light eater's shot and the thrown scythe add no model.
+        assertEquals(18, submits.models.size)
+        // No entity submits a loose model part or a block.
+        assertTrue(submits.parts.isEmpty())
+        assertTrue(submits.blocks.isEmpty())
         // The mirror demon is drawn as the player it reflects, in their skin.
         assertEquals(client.skinManager.createLookup(viewer.gameProfile, false).get(), (byType.getValue(EntityType.PLAYER).state as AvatarRenderState).skin)
 
@@ -155,17 +152,15 @@
         val mogState = byType.getValue(WitcheryEntityTypes.MOG.get()).state as MogEntityRenderer.MogRenderState
         assertTrue(mogState.isMogAggressive)
         assertEquals(0.5f, mogState.bowPullAmount)
-        // Items are destructured in submission order: the Mog's bow, Death's crossbow, the thrown
-        // scythe, then the grassper's arrow.
-        val (bow, crossbow, scythe, arrow) = submits.items
+        // Items are destructured in submission order: the Mog's bow, Death's crossbow, then the
+        // thrown scythe. Destructuring ignores any further item, so the size is checked first.
+        assertEquals(3, submits.items.size)
+        val (bow, crossbow, scythe) = submits.items
         assertEquals("minecraft:item/bow", bow.quads.single().sprite().contents().toString())
         assertEquals("minecraft:item/crossbow", crossbow.quads.single().sprite().contents().toString())
         // A thrown scythe is Death's sickle, spun and drawn half as big again.
         assertEquals("witchery:item/death_sickle", scythe.quads.single().sprite().contents().toString())
         assertTrue("scale 1.5 1.5 1.5" in scythe.transforms)
-        // The grassper holds its item up at half size.
-        assertEquals("minecraft:item/arrow", arrow.quads.single().sprite().contents().toString())
-        assertTrue("scale 0.5 0.5 0.5" in arrow.transforms)
         // An intangible nightmare is 100/255 opaque and 1.5 times as big, a defeated Lilith 0.75 times; a vampire's arms are hidden.
         assertTrue("scale 0.75 0.75 0.75" in byType.getValue(WitcheryEntityTypes.LILITH.get()).transforms)
         val nightmare = byType.getValue(WitcheryEntityTypes.NIGHTMARE.get())
@@ -173,6 +168,40 @@
         assertEquals(0x64FFFFFF, nightmare.tintedColor)
         assertTrue("scale 1.5 1.5 1.5" in nightmare.transforms)
         assertFalse(byType.getValue(WitcheryEntityTypes.VAMPIRE.get()).model.root().getChild("arms").visible)
+    }
+
+    // The blocks are placed on a client that has already run six ticks, and the offsets checked
+    // below are those seen from its camera then.
+    @Test
+    fun `each block entity is drawn from the data set on it`() = scene("render_blocks", 23000.0, ticks = 6) {
+        fun at(x: Int) = BlockPos(x, 5, 23000)
+        // Flag 3 combines updating neighbours with sending the change to clients. The grassper's
+        // first slot gets an arrow, which is drawn later at half size.
+        client.level.setBlock(at(2), WitcheryBlocks.GRASSPER.get().defaultBlockState(), 3)
+        (client.level.getBlockEntity(at(2)) as GrassperBlockEntity).item[0] = ItemStack(Items.ARROW)
+        client.level.setBlock(at(4), WitcheryBlocks.SIGIL.get().defaultBlockState(), 3)
+        // The sigil's data arrives as the client loads it: half drawn (50 of 100 ticks).
+        (client.level.getBlockEntity(at(4)) as SigilBlockEntity).apply {
+            // Loading the tag sets 50 drawing ticks and the Curse Ward sigil id, and onLoad runs
+            // after it, as when a chunk loads.
+            loadWithComponents(TagValueInput.create(CompoundTag().apply { put(SigilBlockEntity.DRAWING_TICKS, IntTag.valueOf(50)); putString(SigilBlockEntity.SIGIL_ID, WitcherySigils.CURSE_WARD.id.toString()) }))
+            onLoad()
+        }
+        client.level.setBlock(at(6), WitcheryBlocks.PLAYER_STATUE.get().defaultBlockState(), 3)
+        // The statue takes its owner's profile from an item stack's components, as if it were
+        // placed from the item.
+        client.level.getBlockEntity(at(6))!!.applyComponentsFromItemStack(
+            ItemStack(WitcheryItems.PLAYER_STATUE.get()).apply { set(DataComponents.PROFILE, ResolvableProfile.createResolved(viewer.gameProfile)) })
+        client.level.setBlock(at(8), WitcheryBlocks.DREAM_WEAVER.get().defaultBlockState().setValue(DreamWeaverBlock.FACING, Direction.EAST), 3)
+        // The circle gets a skull and four candles set directly on its block entity.
+        client.level.setBlock(at(10), WitcheryBlocks.SACRIFICIAL_CIRCLE.get().defaultBlockState(), 3)
+        (client.level.getBlockEntity(at(10)) as SacrificialBlockEntity).apply { hasSkull = true; repeat(4) { candles.add(ItemStack(Items.CANDLE)) } }
+
+        val submits = draw()
+        // The grassper holds its item up at half size; it is the only item in the scene.
+        val arrow = submits.items.single()
+        assertEquals("minecraft:item/arrow", arrow.quads.single().sprite().contents().toString())
+        assertTrue("scale 0.5 0.5 0.5" in arrow.transforms)
         // A half-drawn sigil fades in its quad (0.5 and a hundredth of the frame, 130/255 opaque) while its quill scribbles over it.
         val sigil = client.renderBuffers().bufferSource().vertices.filter { it.type.toString() == "entity_translucent[witchery:textures/block/sigil/curse_ward.png]" }
         // The sigil's quad gives 4 vertices, each with alpha 0x82: 0.5 + 0.01 = 0.51 of 255 is
@@ -192,7 +221,9 @@
         assertTrue("rotate 0.0 -1.0 0.0 0.0" in submits.blocks[1].transforms)
         // The patron statue is its owner on the player model, in the stone copy of their skin.
         val stone = StoneEffectTextureManager.getStoneTexture(client.skinManager.createLookup(viewer.gameProfile, false).get().body().texturePath())
-        assertTrue(submits.models.any { it.model is PlayerModel && it.renderType.toString() == "entity_cutout[$stone]" })
+        val statue = submits.models.single()
+        assertTrue(statue.model is PlayerModel)
+        assertEquals("entity_cutout[$stone]", statue.renderType.toString())
     }
 
     @Test
@@ -221,19 +252,11 @@
     }
 
     @Test
-    fun `a player shell is drawn as its owner, in the owner's skin, lying down`() {
-        val owner = server.placeNewPlayer("shell_owner")
-        val client = owner.connection.client()
-        // The scene sits at z 22000, 1000 blocks from the first test's, and the shell is expected
-        // to be the single model submit there.
-        client.player!!.snapTo(0.0, 5.0, 22000.0)
-        val shell = WitcheryEntityTypes.PLAYER_SHELL.get().create(client.level, EntitySpawnReason.NATURAL)!!
-        shell.snapTo(0.0, 5.0, 22000.0)
-        shell.entityData.set(PlayerShellEntity.RESOLVEABLE, ResolvableProfile.createResolved(owner.gameProfile))
-        client.level.addEntity(shell)
-        client.gameRenderer.render()
-        val body = client.gameRenderer.levelSubmits.models.single()
-        val skin = client.skinManager.createLookup(owner.gameProfile, false).get()
+    fun `a player shell is drawn as its owner, in the owner's skin, lying down`() = scene("shell_owner", 22000.0) {
+        add(WitcheryEntityTypes.PLAYER_SHELL.get()).entityData.set(PlayerShellEntity.RESOLVEABLE, ResolvableProfile.createResolved(viewer.gameProfile))
+        // The shell is expected to be the single model submit in its scene.
+        val body = draw().models.single()
+        val skin = client.skinManager.createLookup(viewer.gameProfile, false).get()
         assertEquals(skin, (body.state as AvatarRenderState).skin)
         // The body is drawn translucent with the owner's skin texture.
         assertEquals("entity_translucent[${skin.body().texturePath()}]", body.renderType.toString())
